The QR code on a tile is drawn at the tile's row height and there is no way to see it any larger. On a short row the code is small, so holding the phone up to a scanner can take several tries. A long press on the tile should open the same QR code in a dialog, large, sharp and on white, and a tap on it or outside it should close it. A long press must then no longer count as a tap. Ordinary taps keep working, and a tile whose code cannot be encoded gets no long press.

The size of the QR image is tied to the layout of the row. The present code passes `height` to `writer.encode` for both dimensions, reads the real size back from the returned `BitMatrix`, and fills a `Bitmap` of that size. Whatever the row allows is what the person at the scanner gets, and nothing in this part offers a bigger rendering.

The size matters because a QR code is read by its modules, and the pixels per module depend on the requested size. Take a row height of 180 and a code of 37 modules a side. As far as I know, the library puts a border of four modules on each side by default, which makes 45 units. At 180 pixels that gives 4 pixels per module, which is tight on a dense screen.

Making the tile itself taller is not the right answer. Its height shares a table row with other tiles, and the heading, title and background image sit beside the code. What I want is a temporary enlargement on demand that leaves the row alone. The tile already has a meaning for a plain tap, through `clickListenerFactory.createClickListener`, so the free gesture is the long press.

The first alternative is to reuse the tile's bitmap and let an `ImageView` stretch it. That is less code, but it scales by a fraction with filtering, so module edges turn soft just when sharpness is the point. Encoding the same text again at the larger size gives whole pixels per module. With the example above on a 1080 by 1920 screen, four fifths of the shorter side is 864 pixels, and 864 over 45 leaves 19 full pixels per module instead of 4.

Encoding twice means the matrix-to-bitmap code is needed in two places, so I move it into one private helper, `createQrBitmap`, that takes the text and the requested size. It keeps reading width and height from the matrix rather than trusting the request, and it keeps `RGB_565`, black for set bits and white for the rest. The tile therefore shows the same pixels as today for the same text and height.

I do change how the pixels are written. The nested loop calls `setPixel` once per pixel: 32,400 calls at 180 by 180, but 746,496 at 864 by 864, and the larger one runs on the main thread in answer to a gesture. Filling a row array and handing it to `setPixels` brings that down to 864 bitmap calls. One row at a time also avoids holding a second full-size integer array next to the bitmap.

The listener has to encode exactly what the tile shows. I make `qrValue` final and let the anonymous `OnLongClickListener` capture it, rather than asking the account again at the moment of the press. If the account data changed in between, the dialog would otherwise show a different code from the one under the finger. I use an anonymous class and not a lambda, as I am not sure which language level the project builds with.

Where the listener is attached decides the failure case. I put it inside the `try`, directly after the bitmap has been created, so a `WriterException` skips both the image and the gesture. A tile with no code then behaves as it does today, including a long hold that ends as a click. The larger encoding should not fail once the small one has worked, since the text is the same, but the exception is checked. In that case the method returns false and the press stays unconsumed.

Returning true when the dialog opens is equally deliberate. Today there is no long-press listener here, so holding the tile and letting go probably runs the click action. Once the long press is consumed, the platform does not deliver a click for the same gesture, and the user does not land on another screen behind the dialog. That is the one change to existing behaviour, and the task says so. Short taps still reach the listener set just above.

For the dialog I use the plain platform `Dialog` without a title, holding one `ImageView`. I take four fifths of the shorter screen side, so the square fits in portrait and in landscape with room for the dialog's edges. Some themes enforce a minimum dialog width that is larger than this square in landscape, so the image gets centring layout parameters. The window background is white, because a dark theme around the code would eat into the light border that scanners rely on.

Closing should take no thought: a tap on the code dismisses the dialog, and so does a tap outside it or the back key. For screen readers, the enlarged image takes the widget's accessibility label when there is one, which is the text the tile itself uses. I do not invent a new spoken string, because any visible or spoken text would have to go through the translated resources.

Two things outside this code deserve a check. A `Dialog` needs a context with a window token, so the context given to `createView` has to be an activity or a wrapper around one; for a list on screen it probably is, but an application context would fail when the dialog is shown. The other is `ColorTouchListener`, which tiles with a background colour use. If it swallowed touch events, clicks would not work today either, so it most likely lets them through, but a coloured tile should be tried by hand.

`QrCodeTile` creates the factory with its one-argument constructor, and that stays as it is, so every QR tile gets the gesture without further wiring. Rotating the device while the dialog is open will most likely just lose it, as nothing saves its state. I accept that for something opened by one gesture and used for a few seconds.

A test should pin down a few things. After `createView` with a valid code, `performLongClick` on the container returns true and a dialog is showing whose bitmap is larger than the tile's for a 180 pixel row on a 1080 pixel wide screen. `performClick` on the container still runs the tile's action and opens no such dialog. Clicking the enlarged image dismisses it. It is also worth comparing a tile bitmap pixel by pixel with the encoded matrix, since the drawing loop now swaps its axes and works in rows.

@@ -4,18 +4,24 @@
  * optional background colour, a content description and a click listener. It then draws a square
  * QR code bitmap from the account's QR blob and places it at the top left. An optional background
  * image, heading and title are added to the right of that QR image through its view id.
+ * A long press on the tile opens the same QR code in a dialog, drawn again at a size taken from the
+ * screen, so that it is easier to scan.
  */
 package com.velnevio.mydefaultpname.tiles;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -39,6 +45,12 @@
 final class QrCodeTileViewFactory implements ViewFactory {
 
     /**
+     * The side of the enlarged QR code as a share of the shorter screen side. It stays below 1 so
+     * that the square fits inside the dialog in portrait and in landscape.
+     */
+    private static final float ENLARGED_QR_SCREEN_SHARE = 0.8f;
+
+    /**
      * Delegator.
      */
     final QrCodeTile tile;
@@ -89,30 +101,24 @@
 
         containerLayout.setOnClickListener(tile.clickListenerFactory.createClickListener(tile.getWidget()));
 
-        QRCodeWriter writer = new QRCodeWriter();
-
-        // If encoding throws WriterException, no QR image is added, but the background image,
-        // heading and title are still built.
+        // If encoding throws WriterException, no QR image and no long press are added, but the
+        // background image, heading and title are still built.
         try {
-            String qrValue = String.format(
+            // Final because the long press listener below encodes the same text again.
+            final String qrValue = String.format(
                     "http://www.attendee-app.example/app/appusers/appusersDisplay.asp?appuser=%s",
                     tile.conference.getAccount().getAccountQrCodeBlob());
 
-            // The width and height are only requested here, so the real size is read back from the
-            // returned matrix.
-            BitMatrix bitMatrix = writer.encode(qrValue, BarcodeFormat.QR_CODE, height, height);
-            int width = bitMatrix.getWidth();
-            // Reassigning height from the matrix keeps the pixel loops within the bounds of the
-            // returned matrix.
-            height = bitMatrix.getHeight();
-            // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    int color = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    bmp.setPixel(x, y, color);
+            Bitmap bmp = createQrBitmap(qrValue, height);
+
+            // Reached only when the encoding worked, so a tile without a QR image gets no long
+            // press. A true result also keeps the click listener from firing on release.
+            containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return showEnlargedQr(view.getContext(), qrValue);
                 }
-            }
+            });
 
             ImageView qrImage = new ImageView(containerLayout.getContext());
             // Later views use this id in RIGHT_OF rules to sit beside the QR image.
@@ -215,4 +221,75 @@
 
         return containerLayout;
     }
+
+    /**
+     * Opens a dialog with a large version of the QR code. The code is encoded again for the larger
+     * size instead of stretching the tile's bitmap, so its edges stay sharp.
+     *
+     * @param context the context of the tile's view
+     * @param qrValue the text to encode, the same as in the tile
+     * @return true if the dialog was opened, false if the text could not be encoded
+     */
+    private boolean showEnlargedQr(final Context context, final String qrValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE);
+
+        Bitmap bmp;
+        try {
+            bmp = createQrBitmap(qrValue, size);
+        } catch (WriterException e) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // White around the code keeps its light border intact on dark themes.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setImageBitmap(bmp);
+        if (StringUtils.hasText(tile.getWidget().getAccessibilityLabel())) {
+            enlargedImage.setContentDescription(tile.getWidget().getAccessibilityLabel());
+        }
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Centred, because a theme may make the dialog wider than the square.
+        dialog.setContentView(enlargedImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Draws a text as a black and white QR code.
+     *
+     * @param qrValue the text to encode
+     * @param size the requested width and height in pixels
+     * @return the bitmap of the QR code
+     * @throws WriterException if the text cannot be encoded
+     */
+    private static Bitmap createQrBitmap(final String qrValue, final int size) throws WriterException {
+        // The width and height are only requested here, so the real size is read back from the
+        // returned matrix.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(qrValue, BarcodeFormat.QR_CODE, size, size);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Whole rows are written at once, since single pixels are slow at the enlarged size.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bmp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bmp;
+    }
 }
